When an exclusion throws out spans, nothing records it. A document whose spans all contain an excluded span simply fails to match, and nobody can tell which span was rejected, by which excluded span, or whether the exclude side was on that document at all. We want optional diagnostic output that answers those questions, silent and cheap by default, with matching results unchanged.

The filter makes its decision in nextSpan(). If the current exclude span starts at or after the current included span and ends no later than it, the included span is dropped and this.spans.next() is called. If that runs out, the method returns false. The caller gets the same false it would get from a document with no spans at all, so a surprising non-match cannot be traced to the exclusion. The other half of the puzzle is excludeMore, which first() settles for each document: when it is false nothing gets rejected, and that is equally silent.

I want messages at the three points where the information exists. After first() has settled excludeMore, I report the included document, the document the exclude side sits on, and whether spans will be compared. In the containment branch I report both pairs of bounds before this.spans.next() moves the cursor, because afterwards the rejected bounds are gone. Finally, if nextSpan() returns false when called from first(), I report that the document lost all its spans. That conclusion is sound there: the included enumeration had a span, and the only way nextSpan() gives false is by running out after a rejection. From next() the same false could follow spans already accepted, so I do not make that statement inside nextSpan() itself.

Putting the text into explain() would be the other route, but that changes what callers receive, and it could not show individual rejections. I use java.util.logging, which needs no new dependency. The per-document summary goes out at FINE, since it is the line someone hunting a missing match wants first; the cursor state and single rejections are far more numerous and go out at FINEST. This code runs per span, so every message sits behind isLoggable and no string is built when the level is off.

Take included spans [2,6] and [3,5] in document 7, with an exclude span [3,4] in the same document. Today [2,6] is rejected, the exclude cursor stays put, [3,5] is rejected by the same [3,4], and first() returns false without a word. With the change first() still returns false, but FINEST shows the exclude side at doc 7 comparing spans and then the two rejections, and FINE adds that every span in doc 7 contains an excluded span. If the exclude span is [5,8] instead and the included span is [2,6], the loop breaks because 8 is beyond 6: the span is accepted, only the cursor line appears, and no rejection is logged.

A test should attach a handler to the logger and pin both cases, checking return values with logging on and off as well as the bounds in the rejection messages. ExcludeSpan builds this enumeration only when there is an exclude enumeration, so queries without one on that path produce no output from here. The constructor and method signatures stay as they are, so that caller needs no adjustment.

@@ -7,10 +7,17 @@
 package com.bradato.lucene.search.spans;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.search.Explanation;
 
 final class ExcludeEnum extends SpanEnum {
+    /**
+     * FINE reports documents that lose all their spans, FINEST each rejected span as well.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExcludeEnum.class.getName());
+
     private final SpanEnum spans;
     private final SpanEnum exclude;
     /**
@@ -84,7 +91,17 @@
                 } else {
                     this.excludeMore = this.exclude.doc == this.spans.doc && this.exclude.first();
                 }
-                return nextSpan();
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("doc " + this.spans.doc + ": exclude enumeration at doc " + this.exclude.doc
+                            + (this.excludeMore ? ", comparing spans" : ", nothing to exclude"));
+                }
+                final boolean found = nextSpan();
+                // The included enumeration had a span here, so running out means that every one
+                // of them was rejected.
+                if (!found && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("doc " + this.spans.doc + ": every span contains an excluded span, no match left");
+                }
+                return found;
             }
             return false;
         }
@@ -103,6 +120,12 @@
             if (this.exclude.start < this.spans.start) {
                 this.excludeMore = this.exclude.next();
             } else if (this.exclude.start >= this.spans.start && this.exclude.end <= this.spans.end) {
+                // Logged before moving on, while the bounds of the rejected span are still there.
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("doc " + this.spans.doc
+                            + ": span [" + this.spans.start + "," + this.spans.end + "] rejected, contains excluded span ["
+                            + this.exclude.start + "," + this.exclude.end + "]");
+                }
                 if (!this.spans.next()) {
                     return false;
                 }
